Picking an entry in the need-time dialog crashes the quick bar if that option's value is not a plain whole number, for example when it has stray spaces or holds a non-numeric marker. Stray whitespace should be tolerated. An option that still cannot be read should leave the stored time unchanged instead of failing.

When an entry in the list dialog is tapped, `setNeedTime` takes the option at `index` from `choice`. It passes that option's `getValue()` straight to `Integer.valueOf` and stores the result in the task's need time. The explicit conversion suggests the option values are probably stored as text. `Integer.valueOf` accepts only an exact decimal integer, so a value like " 45" or "custom" throws `NumberFormatException`. Nothing in the dialog callback catches it, so one odd entry in `MoneyTimeField.getOptions` takes the whole quick bar down from a plain list tap.

I want the conversion to be forgiving about whitespace and safe about anything else. I turn the option value into a string with `String.valueOf` and trim it, then parse it in a small private helper. The helper returns null when parsing fails. `String.valueOf` works whether `getValue()` yields a string or a number, so the line compiles and behaves the same for today's well-formed values either way. I considered clearing the field when the value cannot be read, as the neutral button does. That would silently wipe a time the user set earlier because of a bad option, so leaving the stored value untouched is the less surprising outcome. In that case `refresh()` is also skipped, because nothing changed.

For an option whose value is "30", the current code stores 30 and refreshes. The new code also stores 30 and refreshes. For " 45", the current code throws. The new code stores 45. For "custom", the current code throws. The new code returns early and the field keeps whatever it held, so `updateTaskView` keeps showing the previous long format. The dialog probably still closes on the tap through the library's usual auto-dismiss. The clear path and the label logic stay as they are.

A test should pin down three cases. A numeric value is stored as the same Integer as before. A padded value is stored after trimming. A non-numeric value leaves the field unchanged and raises no exception.

@@ -55,7 +55,12 @@
     private void setNeedTime(final Task task, final OptionList2 choice, final MaterialDialog dialog, final View which, final int index, final CharSequence label) {
         // The index comes from the dialog list built from this same choice object, so it addresses
         // the option that was tapped.
-        task.getNeed().getTime().setValue(Integer.valueOf(choice.get(index).getValue()));
+        final Integer value = parseOptionValue(String.valueOf(choice.get(index).getValue()));
+        if (value == null) {
+            // An option whose value is not a whole number leaves the stored time as it is.
+            return;
+        }
+        task.getNeed().getTime().setValue(value);
         refresh();
     }
 
@@ -67,4 +72,12 @@
         view.setVisibility(TextUtils.isEmpty(localized) ? View.GONE : View.VISIBLE);
         view.setText(localized);
     }
+
+    private static Integer parseOptionValue(final String raw) {
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
